The language passed to the SDK at start-up, or later through setLang, is only recognised when it is exactly "zh". Common forms such as "zh_CN", "zh-TW" or "zh-Hans" silently fall back to English. A null language crashes initialisation halfway, and so does calling setLang before SDKInit. Any regional or blank value is also stored verbatim, so the resources and server configuration depend on raw strings. Language input should be tolerant: regional Chinese codes select Chinese, null or blank keeps the current language, and an early setLang call is stored instead of failing.

Today setLang assigns the incoming string straight to m_lang. It then branches on m_lang.equalsIgnoreCase("zh"), and both branches fetch sActivity.getResources() and switch the configuration locale to Locale.ENGLISH or Locale.CHINESE. The check is an exact comparison. A caller that hands over a platform-style code gets English resources while believing it asked for Chinese. That includes anything like "zh_CN" from a locale's toString or "zh-Hans" from a language tag. The raw string also stays in m_lang, so getLang returns "zh_CN". The server configuration probably reads the language the same way, because Configs compares getLang() against "zh" ignoring case. It therefore agrees with the resources, but both are wrong for the caller's intent.

Two inputs crash outright. If sLang is null, the first equalsIgnoreCase call on m_lang throws a NullPointerException. Inside SDKInit that happens after the callback is set and the package info is read, but before Configs.loadConf and MGDatas.getInstance().initAll run. The SDK is left half-initialised, and the exception escapes instead of SDKInit returning a code. The second case is setLang called before SDKInit. sActivity is still null, so sActivity.getResources() throws, although the language the caller wanted has already been stored in m_lang.

Here is how a few inputs behave today. SDKInit with "zh" works as intended, and that is what the demo activity passes. SDKInit with "zh_CN" stores "zh_CN", applies Locale.ENGLISH, and isSpecialVersion is false even for SDK version 1.0.1. SDKInit with null throws from setLang. A blank "" stores "" and applies English.

Under the new code, setLang first reduces the input to one of two canonical values. The input is trimmed and cut at the first "_" or "-", whichever comes earlier, and the primary subtag is compared to "zh" ignoring case. A match gives "zh" and anything else gives "en". "zh_CN", "ZH-tw" and " zh " all become "zh". "ja", "en_US" and "_CN" all become "en". A null or blank string gives no value at all, and setLang then keeps whatever m_lang already holds. Before any call that is "en". The stored language is therefore always exactly "zh" or "en".

I keep null and blank as "leave the language alone" rather than forcing English, because it makes SDKInit(a, cb, null, false) useful. A host app can call setLang early, before it has an activity to pass, and then initialise without repeating the language. Forcing English on null would also be defensible. But it would silently override a choice the host made deliberately, and today's behaviour of crashing gives no precedent either way.

For the early call, setLang now stores the normalised value and returns when sActivity is null, without touching resources. SDKInit sets sActivity before it calls setLang, so the locale is applied at that point from the stored or newly given value. Whenever sActivity is present, setLang always applies the locale, even when the input was null and m_lang did not change. That keeps the resources in step with m_lang after init.

The two branches of the old setLang are identical apart from the Locale constant. I fold them into one private helper that takes the Locale and runs the same getResources, getConfiguration, getDisplayMetrics and updateConfiguration sequence. It still sets configuration.locale exactly as before, so on Android the effect on string lookup is unchanged. The normalisation sits in its own private helper so its contract reads on its own: null for no usable code, else "zh" or "en". I place both helpers at the end of the class, away from the public surface. I also introduce two private constants for the canonical codes, so the default value of m_lang, the normalisation and isSpecialVersion all refer to the same strings.

I considered passing a regional locale through, for example new Locale("zh", "TW") for "zh-TW". That would change which resource folders Android picks, and the server side only knows "zh" versus everything else. So I keep Locale.CHINESE and Locale.ENGLISH as the only two outcomes, which matches what the code applies today for the inputs it already understood. I also considered validating strictly and rejecting unknown codes. But the existing contract is explicitly "anything else is English", and callers such as a "ja" build rely on that fallback.

There are caller-visible effects, and the comments have to say so. getLang now returns the canonical value, so a caller that passed "ZH" gets "zh" back instead of "ZH". Since Configs compares case-insensitively against "zh", its choice of URLs is unchanged for every input it handled before. It now picks the Chinese ones for regional Chinese codes as well, which is the point. isSpecialVersion becomes true for "zh_CN" when the SDK version is 1.0.1. Its comparison can use the constant with a plain equals, because m_lang can no longer hold any other spelling. I also update the class header and the SDKInit and setLang comments to describe normalisation and the null/blank behaviour. I give getLang a comment stating that the result is always "zh" or "en".

Some things stay as they are. SDKInit with a null activity still returns 101 before setLang is reached, so the language is not touched in that path. The sandbox flag is still stored first. The default language is still "en". The demo's "zh" call yields the same stored value and the same Locale.CHINESE as before.

A test should pin down several cases. First, setLang before any SDKInit does not throw and is reflected by getLang. Second, "zh_CN", "zh-Hans" and "ZH" all give getLang() == "zh". Third, "ja" and "en_US" give "en". Fourth, null and "   " leave a previously set "zh" unchanged. Fifth, SDKInit with a null language completes and returns 0 with the earlier language intact. With an activity available, the test can also check that the resources' configuration locale is Chinese after "zh-TW".

One more edge case concerns separators. A string where "-" appears before "_", such as "zh-Hant_TW", is cut at the earlier separator, so it is still read as "zh". A string starting with a separator yields an empty primary subtag and falls to English rather than being treated as blank. That is consistent with "unknown means English" and not with "missing means keep".

@@ -1,8 +1,9 @@
 /*
  * Static facade that holds SDK-wide state: the init activity, an optional current activity, the
  * callback, app identifiers, language and sandbox flag. SDKInit must run first. It stores the
- * activity and sandbox flag, reads the app version and package name, and applies the language to
- * resources. It then loads server configuration and finally the saved accounts. Helper, Configs,
+ * activity and sandbox flag, reads the app version and package name, and normalises the language to
+ * "zh" or "en" before applying it to resources. It then loads server configuration and finally the
+ * saved accounts. Helper, Configs,
  * MGDatas and MGDatabaseTool all read the activity or language from here. Logout and account type
  * act on MGDatas' current user, and a single progress dialog is tied to whichever activity was
  * last passed to SetCActivity.
@@ -36,7 +37,10 @@
 	private static String m_packageName = "";
 	private static String m_appFlyerId  = "";
 
-	private static String m_lang = "en";
+	private static final String LANG_ZH = "zh";
+	private static final String LANG_EN = "en";
+
+	private static String m_lang = LANG_EN;
 
 	private static boolean m_sandbox = false;
 
@@ -44,6 +48,8 @@
 	 * The sandbox flag is stored before the null check. A null activity returns 101 and skips
 	 * everything else, including setting the callback. Otherwise the result is 0 even when the
 	 * package lookup fails, in which case the version and package name stay "".
+	 * A null or blank sLang keeps the language set by an earlier setLang call, or "en" if there
+	 * was none; regional forms such as "zh_CN" are accepted (see setLang).
 	 */
 	public static int SDKInit(Activity a, MGCallback callback, String sLang, boolean sandbox) {
 		sActivity = a;
@@ -113,28 +119,33 @@
 	}
 
 	/**
-	 * Any value other than "zh" (case-insensitive) selects English, e.g. "ja" gives English. Needs
-	 * sActivity to be set. Updating the activity's resources makes later getString calls, such as
-	 * those in Configs.loadConf, use the chosen locale.
+	 * Accepts "zh" in any case and regional forms such as "zh_CN", "zh-TW" or "zh-Hans", which all
+	 * select Chinese. Any other language selects English, e.g. "ja" or "en_US" gives English. The
+	 * stored value is always "zh" or "en". A null or blank value keeps the language already chosen
+	 * ("en" before any call). When sActivity is not set yet the choice is only stored, and SDKInit
+	 * applies it. Otherwise the activity's resources are updated, so later getString calls, such
+	 * as those in Configs.loadConf, use the chosen locale.
 	 */
 	public static void setLang(final String sLang) {
-		MGSDK.m_lang = sLang;
-
-		if (!MGSDK.m_lang.equalsIgnoreCase("zh")) {
-			Resources resources = sActivity.getResources();
-			Configuration configuration = resources.getConfiguration();
-			DisplayMetrics dm = resources.getDisplayMetrics();
-			configuration.locale = Locale.ENGLISH;
-			resources.updateConfiguration(configuration, dm);
+		String lang = normalizeLang(sLang);
+		if (lang != null) {
+			MGSDK.m_lang = lang;
+		}
+
+		if (sActivity == null) {
+			return;
+		}
+
+		if (MGSDK.m_lang.equals(LANG_ZH)) {
+			applyLocale(Locale.CHINESE);
 		} else {
-			Resources resources = sActivity.getResources();
-			Configuration configuration = resources.getConfiguration();
-			DisplayMetrics dm = resources.getDisplayMetrics();
-			configuration.locale = Locale.CHINESE;
-			resources.updateConfiguration(configuration, dm);
-		}
-	}
-
+			applyLocale(Locale.ENGLISH);
+		}
+	}
+
+	/**
+	 * Always "zh" or "en", whatever spelling was passed to setLang or SDKInit.
+	 */
 	public static String getLang() {
 		return MGSDK.m_lang;
 	}
@@ -157,10 +168,11 @@
 
 
 	/**
-	 * True only for SDK version "1.0.1" combined with language "zh".
+	 * True only for SDK version "1.0.1" combined with language "zh", including regional forms
+	 * such as "zh_CN" that setLang reduces to "zh".
 	 */
 	public static boolean isSpecialVersion() {
-		return Configs.m_sdkVersion.equalsIgnoreCase("1.0.1") && MGSDK.m_lang.equalsIgnoreCase("zh");
+		return Configs.m_sdkVersion.equalsIgnoreCase("1.0.1") && MGSDK.m_lang.equals(LANG_ZH);
 	}
 
 	public static void doLogin(final UserType utype, final Activity thiz){}
@@ -228,4 +240,39 @@
 		// 发送日志
 		Net.getInstance().ActionLogEvent(eventName, userData);
 	}
+
+	/**
+	 * Reduces a language code to "zh" or "en" by its primary subtag, the part before the first
+	 * "_" or "-". Returns null for a null or blank code so the caller can keep its language.
+	 */
+	private static String normalizeLang(final String sLang) {
+		if (sLang == null) {
+			return null;
+		}
+		String lang = sLang.trim();
+		if (lang.length() == 0) {
+			return null;
+		}
+		int sep = lang.indexOf('_');
+		int dash = lang.indexOf('-');
+		if (sep < 0 || (dash >= 0 && dash < sep)) {
+			sep = dash;
+		}
+		if (sep >= 0) {
+			lang = lang.substring(0, sep);
+		}
+		if (lang.equalsIgnoreCase(LANG_ZH)) {
+			return LANG_ZH;
+		}
+		return LANG_EN;
+	}
+
+	// Needs sActivity to be set.
+	private static void applyLocale(final Locale locale) {
+		Resources resources = sActivity.getResources();
+		Configuration configuration = resources.getConfiguration();
+		DisplayMetrics dm = resources.getDisplayMetrics();
+		configuration.locale = locale;
+		resources.updateConfiguration(configuration, dm);
+	}
 }
